When no IV is preset, sealHash2 gives DES a 16-byte random IV, although DES has an 8-byte block. Only DESede was treated as an 8-byte cipher. DES envelopes should get an IV of the cipher's real block size, as the other envelope methods already do.

In sealHash2, when `this.iv` is null, the IV length comes from a name test. Only "3des" and "desede" get 8 bytes, and every other algorithm gets 16. Earlier in the same method the algorithm must be exactly SM4, DESede, DES or AES, so DES passes that check and then receives a 16-byte IV. DES works on 8-byte blocks. That IV is passed to SymmetricCipher.blockCipher, to exchangeKey and to both MAC calls. It is also written into `this.iv` and into the envelope. So a DES/CBC seal probably fails in the cipher, or produces an envelope whose IV does not fit the algorithm. encipherHash2 already lists "des" among the 8-byte names, which shows what the intent is.

I could just add "des" to the condition, but that keeps a separate name-based table. sealHash and encipherHash already size the IV from the engine's getBlockSize(), picking SM4Engine, DESEngine, DESedeEngine or AESEngine. I want one private helper that makes the same engine choice and returns the block size, placed next to generateRandom. sealHash2 then asks it for the length. That ties the IV to the real block size, not to a list of spellings. The "3des" branch can go, because the earlier case-sensitive check already rejects that name. The helper throws ParmErrorException for other names, with the wording encipherHash uses. After sealHash2's own check that branch cannot be reached. I am leaving encipherHash2, sealHash and encipherHash alone, since they already size correctly. The comment above the IV block has to be rewritten, because its claim about which names get 8 bytes becomes false.

Example: sealHash2 on a Cipher from getInstance("DES") with no IV now produces a 16-byte IV and stores it in `this.iv`. With the change it produces 8 bytes. For "SM4" it stays 16 bytes, and for "DESede" it stays 8. A preset IV is still used unchanged, and the generated IV is still stored on the instance, so getIV() after the call returns it. unSealHash2 reads the IV from the envelope, so it needs no change. A test should seal with DES, DESede, SM4 and AES with no IV set and check the length of getIV() each time: 8, 8, 16 and 16.

@@ -383,6 +383,23 @@
                 salt, password, 16);
     }
 
+    /**
+     * Block size in bytes of this instance's symmetric algorithm, used as the length of a
+     * generated IV: 16 for SM4 and AES, 8 for DES and DESede.
+     */
+    private int blockSize() throws Exception{
+        if("SM4".equalsIgnoreCase(this.algorithm)){
+            return new SM4Engine().getBlockSize();
+        }else if("DES".equalsIgnoreCase(this.algorithm)){
+            return new DESEngine().getBlockSize();
+        }else if("DESede".equalsIgnoreCase(this.algorithm)){
+            return new DESedeEngine().getBlockSize();
+        }else if("AES".equalsIgnoreCase(this.algorithm)){
+            return new AESEngine().getBlockSize();
+        }
+        throw new ParmErrorException("symmetrical key Algorithm Name error:"+this.algorithm);
+    }
+
 
     /**
      * 获取 RSA 公钥加密的数字信封密文
@@ -648,14 +665,10 @@
         encipherHashBean.setEncAlg(new String(this.algorithm + "/" + this.chainMode + "/" + this.padMode + "&&HMAC/SM3"));
         SecureRandom random = new SecureRandom();
         ICBC_SWSOFT_JNI_UTILS native_api = new ICBC_SWSOFT_JNI_UTILS();
-        // When no IV is set, only the names 3des and desede get an 8-byte IV; every other
-        // algorithm gets 16 random bytes. The IV is stored in this.iv.
+        // When no IV is set, a random IV of the algorithm's block size is generated: 8 bytes for
+        // DES and DESede, 16 for SM4 and AES. The IV is stored in this.iv.
         if (this.iv == null) {
-            if (this.algorithm.equalsIgnoreCase("3des") || this.algorithm.equalsIgnoreCase("desede")) {
-                this.iv = new byte[8];
-            } else {
-                this.iv = new byte[16];
-            }
+            this.iv = new byte[blockSize()];
             random.nextBytes(this.iv);
         }
         recipherHashBean.setIv(UrlBase64.toBase64String(this.iv));
